The referral dialog opens in two ways, from a notification and from a stored entry, but the tests try only one button for each: install for the notification, close for the stored entry. A mistake in either untried pairing would go unnoticed. The check that other click actions show nothing also launches without any referral extras, so it passes even if those extras alone open the dialog. Cover both buttons for both ways in, including that closing opens no link, and make the negative check hold for a full set of referral extras. Keep every existing check.

The dialog has two sources and two ways out. The sources are notification extras with click_action set to "REFERAL_APP", and a ReData entry saved through TopicsPrefsStore before launch. The ways out are btn_referral_install, which opens the link and leaves the activity running, and img_referral_close, which finishes the activity. That makes four combinations, and the present tests exercise two: the notification dialog is only installed from, and the stored dialog is only closed.

The gap matters because each source has to bring its own link to the install button. If the stored path filled in the title but passed on the wrong link, the present stored test would still pass: it reads "Stored app", clicks the close image and looks at isFinishing. In the same way, a close image that did nothing on the notification path would go unseen. The activity probably builds one dialog for both paths, but a test should not lean on that.

The close check is also one-sided. It asserts plain.isFinishing and nothing else, so a close image that opened the referral link and then finished would pass. I want closing to prove that no link is opened. I compare the dataString of the next started activity with null, using a safe call, instead of requiring that no activity starts. What a user must not get is the link; whether the close image may lead to some other screen is a separate question, and I don't want to settle it here.

The negative case has a subtler weakness. Its intent carries click_action "OPEN_APP" and no title, description or applink. Suppose the activity ignored the click action and showed the dialog whenever a title extra was present. With the present input there is no title, so the latest dialog is null and the test passes. With "OPEN_APP" plus title "New app", description "Try it" and the applink, that same faulty activity would show a dialog and the assertNull would fail. I keep the bare launch, since it is a valid case of its own, and follow it with the full launch in the same test. The first assertNull has already shown that no dialog exists at that point, so the second one speaks for the second launch alone.

For that to be a fair comparison, the extras must be the same ones that do open the dialog under "REFERAL_APP". So I move them into referralIntent, which takes the click action as its only parameter. The positive and negative tests then differ in exactly one value. Copying four putExtra calls into each test would also work, but a later change to one copy could quietly make the negative test weak again.

The clicks get a small helper too, clickInDialog. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been hidden, which the install test already relies on when it asserts that isShowing is false after the click. It follows that reading a title from the latest dialog does not prove the dialog is on screen. The helper therefore asserts isShowing before it clicks. For the install test this turns the later assertFalse into a real transition from true to false, where today it would also hold for a dialog that had already gone before the click.

I considered folding the four combinations into one parameterised loop and decided against it. The two sources are launched differently: the notification test stops at create(), so that its dialog can only come from the extras, while the stored entry is tested through setup(). The outcomes differ as well. Separate tests with telling names report a failure more clearly, and the existing two keep their names and assertions.

The concrete expectations are simple. Installing from a stored entry with title "Stored app" and link "https://example.org/s" must start an activity whose dataString is that link, hide the dialog and leave isFinishing false. Closing the notification dialog titled "New app" must set isFinishing to true, and the next started activity, if there is one, must have a null dataString. Today nothing asserts either outcome. The existing stored test also gains the no-link check after its close, so closing means the same for both sources.

What I still have to check is that the activity really treats the two sources alike. I expect it to, but if one of the new tests fails, that is a finding about the activity and not a reason to soften the test. The opening comment also needs new wording, because it counts one test per case and names a third one for other click actions, which would no longer describe the set. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the referral dialog that DownloadListActivity shows. One test opens it
- * from notification extras whose click_action is "REFERAL_APP". Another opens it from a ReData
- * entry saved through TopicsPrefsStore before launch. A third checks that any other click action
- * shows nothing. Each test drains the main looper before reading the latest dialog.
+ * Robolectric tests for the referral dialog that DownloadListActivity shows. It opens from
+ * notification extras whose click_action is "REFERAL_APP", or from a ReData entry saved through
+ * TopicsPrefsStore before launch. The install button and the close image are tested for both ways
+ * in. Any other click action shows nothing, with or without the referral extras. Each test drains
+ * the main looper before reading the latest dialog.
  */
 package app.ui.referral
 
@@ -41,13 +42,23 @@
      */
     private fun title() = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_referral_title)!!.text.toString()
 
+    /** A launch intent with the full set of referral extras under the given click action. */
+    private fun referralIntent(clickAction: String) = Intent(App.instance, DownloadListActivity::class.java)
+        .putExtra("click_action", clickAction)
+        .putExtra("title", "New app")
+        .putExtra("description", "Try it")
+        .putExtra("applink", "https://example.org/new")
+
+    /** Clicks a view of the most recent dialog, which must still be showing. */
+    private fun clickInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(id)!!.performClick()
+    }
+
     @Test
     fun aReferralNotificationOpensTheDialogAndItsButtonOpensTheApp() {
-        val intent = Intent(App.instance, DownloadListActivity::class.java)
-            .putExtra("click_action", "REFERAL_APP")
-            .putExtra("title", "New app")
-            .putExtra("description", "Try it")
-            .putExtra("applink", "https://example.org/new")
+        val intent = referralIntent("REFERAL_APP")
         // Only create() runs here, so this dialog must come from the intent extras and not from a
         // resume.
         val activity = Robolectric.buildActivity(DownloadListActivity::class.java, intent).create().get()
@@ -55,7 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("New app", title())
 
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_referral_install)!!.performClick()
+        clickInDialog(R.id.btn_referral_install)
         // The install button starts an activity with the applink extra as its data, hides the
         // dialog and leaves the activity running.
         assertEquals("https://example.org/new", shadowOf(activity).nextStartedActivity.dataString)
@@ -73,8 +84,32 @@
         assertEquals("Stored app", title())
 
         // Unlike the install button, the close image finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.img_referral_close)!!.performClick()
+        clickInDialog(R.id.img_referral_close)
         assertTrue(plain.isFinishing)
+        assertNull(shadowOf(plain).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun installingAStoredReferralOpensItsLinkAndKeepsTheActivity() {
+        TopicsPrefsStore.saveList(App.instance, listOf(ReData("Stored app", "From the ring list", "", "https://example.org/s")))
+        val activity = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        clickInDialog(R.id.btn_referral_install)
+        assertEquals("https://example.org/s", shadowOf(activity).nextStartedActivity.dataString)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closingANotificationReferralFinishesWithoutOpeningTheLink() {
+        val activity = Robolectric.buildActivity(DownloadListActivity::class.java, referralIntent("REFERAL_APP")).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("New app", title())
+
+        clickInDialog(R.id.img_referral_close)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity?.dataString)
     }
 
     @Test
@@ -84,5 +119,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A null latest dialog means no dialog was created at all during this test.
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The referral extras alone open nothing either: the click action decides.
+        Robolectric.buildActivity(DownloadListActivity::class.java, referralIntent("OPEN_APP")).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
